The login request accepts any source number and any mix of fields, and nothing tells a caller whether the request actually carries what its login method needs. A mobile login can be built without the mobile number or the verification code. A third-party login can be built without a unionid. A source outside the three known constants can be built too. Each of these is still sent as-is. Callers should be able to ask a login request, before sending it, whether it is complete for its chosen source and, if not, which field is missing. What gets sent must not change.

The class carries fifteen constructor arguments, and one of them, source, selects the login method through SOURCE_WECATE, SOURCE_SINA or SOURCE_MOBILE. The constructor only copies every argument into a field. getParams then puts each field into the map, with source turned into its decimal text and everything else put as-is, nulls included. makeRequestTask builds the task from those params and always attaches the voice upload. Nowhere does the class connect the chosen source to the fields that source needs.

That gap matters because the constructor is positional and long. A caller doing a mobile login passes mostly nulls and has to put the mobile number and code in the seventh and eighth slots. Shifting one argument, or forgetting the code, produces a request that looks fine locally. The only sign of trouble is the server's error, which parseJson then leaves in the base model with no AccountModelItem created. The same goes for a source value of 0 or 4: it is sent as "0" or "4" and nothing flags it earlier.

What I want is a way for the request to describe itself. A caller can check it before sending, disable a login button, or show which input is missing. The request should not refuse to send. The header comment and the comments in getParams and makeRequestTask promise that every field goes out and the voice is always attached. Changing the send path would change what reaches the server for existing callers, and the task says explicitly that it must not.

So the addition is purely a query. A static isValidSource(int) answers whether a number is one of the three constants. It is static so a caller can validate a source before building the model at all. An instance method getMissingField returns the params key of the first field the chosen source still needs. It returns "source" when the source is none of the constants, and null when nothing is missing. isComplete is the boolean form of that. A plain getSource accessor lets a caller that only holds the model see which method it represents.

Returning the field name rather than a boolean is deliberate. It tells the caller which input to point at. I return the same keys that getParams uses, "unionid", "mobile" and "code", so the answer lines up with what the server will complain about. Returning "source" for an unknown source follows the same rule, since "source" is also a params key. A separate error constant or an enum would be new vocabulary for something the params map already names.

Which fields count as required has to come from what this file shows. A mobile login plainly rests on the mobile number and the verification code. SOURCE_WECATE and SOURCE_SINA are third-party logins, and the unionid field is the only identifier the class carries for them. The profile fields (province, city, nickname, avatar, sex) are probably optional extras from the third-party profile. The same is probably true of kid, uids, voice, timespan, info and client_id, so I leave them out of the check. If the server turns out to require more for some source, it is one more test in getMissingField, but I will not guess beyond these three.

The order inside the mobile branch is mobile first, then code. That follows the order the constructor takes them, and it is the order a user fills them in. When both are missing the caller is pointed at the number first. Only the first missing field is reported, which keeps the return type a single String. A caller that wants all of them can fix one and ask again.

"Missing" means null or empty. I also treat a string that is only whitespace as missing, through a small private isEmpty helper that trims before checking the length. A mobile number of " " is never useful and is exactly what a careless text field produces. The helper is static and private, so it adds nothing to the public surface. It sits beside isValidSource near the constants.

Two examples show the behaviour. First, a model built with source 3, mobile "555" and code null. Today getParams yields source "3", mobile "555" and code null, and the request goes out. Afterwards getParams yields exactly the same map, and getMissingField returns "code" with isComplete false. Second, a model with source 1 and unionid "abc" and everything else null. Today and afterwards its params are identical. getMissingField returns null and isComplete is true, because a SOURCE_WECATE login only needs the unionid.

A source of 4 with every other field filled is the odd case. getParams still sends source "4", as it does today, and getMissingField returns "source" before looking at any other field. An unknown source means no required-field rule applies, so checking unionid or mobile for it would be meaningless. isValidSource(4) is false, and isValidSource(SOURCE_SINA) is true.

Several comments need touching so they stay true and point at the new behaviour. The header comment gains a sentence saying the class can report what the chosen source still needs and that this changes nothing that is sent. The constants' javadoc gains the required-field rule per source. The source field gets a javadoc saying other values are still sent but reported as missing. The getParams comment about nulls reaching the base overload gets a clause saying that is so even for fields getMissingField reports. The makeRequestTask comment gains a sentence saying it does not consult the check.

I am not touching getUpLoadFile or the unconditional voice attachment. That behaviour is documented as intentional in contrast with EditInfoRequestModel, and it is unrelated to which login method is chosen. The base class calls, getParams(parmas), hasError and getJSONObjectData, stay exactly as they are. The public names other code may use, including the constructor, the constants, getAccountModelItem, getParams and makeRequestTask, keep their signatures.

A test should pin down a few cases. A mobile login with neither mobile nor code reports "mobile". With only the number it reports "code". With "  " as the code it still reports "code". With both it reports null. Both third-party sources report "unionid" when it is null or empty and null when it is set, whatever the profile fields hold. Source 0 and 4 report "source", and isValidSource accepts exactly 1, 2 and 3. A last case should check that getParams returns the same map for an incomplete request as it would have before, so the query never leaks into what is sent.

Nothing here touches parsing, so mItem stays null after a failed login exactly as the header says. The new methods hold no state, so calling them before or after makeRequestTask gives the same answer.

@@ -3,7 +3,8 @@
  * constants. Every constructor field goes into the params map, null ones included. makeRequestTask
  * always attaches the voice path as an upload under the voice field. parseJson builds an
  * AccountModelItem only when the base class reports no error, so getAccountModelItem is null after
- * a failed login.
+ * a failed login. getMissingField reports the first field that the chosen source still needs, so a
+ * caller can check a request before sending it; the check changes nothing that is sent.
  */
 package com.elbevel.handsome.account;
 
@@ -20,11 +21,29 @@
 
     /**
      * Sent as the decimal text of source. For example, SOURCE_MOBILE is sent as "3".
+     * A SOURCE_WECATE or SOURCE_SINA login needs a unionid; a SOURCE_MOBILE login needs both
+     * mobile and code.
      */
     public static final int SOURCE_WECATE = 1;
     public static final int SOURCE_SINA = 2;
     public static final int SOURCE_MOBILE = 3;
-    
+
+    /**
+     * Returns true when source is one of SOURCE_WECATE, SOURCE_SINA or SOURCE_MOBILE.
+     */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_WECATE || source == SOURCE_SINA
+                || source == SOURCE_MOBILE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * One of the SOURCE_ constants. Any other value is still sent as given, but getMissingField
+     * reports it as "source".
+     */
     private int source;
     private String unionid;
     private String province;
@@ -67,6 +86,10 @@
         this.client_id = client_id;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     @Override
     protected String getCategoryName() {
         return "login";
@@ -100,13 +123,45 @@
     public AccountModelItem getAccountModelItem(){
         return mItem;
     }
+
+    /**
+     * Returns the params key of the first field that the chosen source needs but that is null,
+     * empty or only whitespace: "mobile" then "code" for SOURCE_MOBILE, "unionid" for SOURCE_WECATE
+     * and SOURCE_SINA. Returns "source" when source is none of the three constants, and null when
+     * nothing is missing. The request is built and sent the same way either way.
+     */
+    public String getMissingField() {
+        if (!isValidSource(source)) {
+            return "source";
+        }
+        if (source == SOURCE_MOBILE) {
+            if (isEmpty(mobile)) {
+                return "mobile";
+            }
+            if (isEmpty(code)) {
+                return "code";
+            }
+            return null;
+        }
+        if (isEmpty(unionid)) {
+            return "unionid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getMissingField reports nothing missing for the chosen source.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
     
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("source", this.source + "");
         // Every other field is put as-is, so null fields reach the base getParams overload as null
-        // values.
+        // values, even when getMissingField reports them as missing.
         parmas.put("unionid", this.unionid );
         parmas.put("province", this.province );
         parmas.put("city", this.city );
@@ -141,7 +196,7 @@
         task.setHttpMethod(getHttpMethod());
         task.setParams(getParams());
         // Unlike EditInfoRequestModel, the voice file is attached unconditionally, even when voice
-        // is null.
+        // is null. getMissingField is not consulted here; an incomplete request is still sent.
         task.addUploadFile(getUpLoadFile());
         return task;
     }
